Reading a stored object through getData cannot fall back to a caller's default. If the default is a list, a bean or a Double, it is ignored. A key that was never written comes back as null, so callers must null-check before they can use or unbox the value. A key whose stored text cannot be read back either throws or returns null, depending on where reading fails. A non-null default of such a type should be returned whenever nothing usable is stored. A null default should behave as today for missing keys, and should give null rather than an exception when a stored value cannot be read.

Today getData picks a SharedPreferences getter from the simple class name of the default value. That covers String, Integer, Boolean, Float and Long. Everything else goes to getObject(key). That includes a null default, which the Javadoc asks for when the stored value is a class object. It also includes any non-null default of another type. The comment in the default branch says it plainly: a default such as a Double is not used as a fallback, and the key is read as a serialized object. So the default only picks the path. Its value is thrown away.

The cause is that getObject takes only the key. It reads the key with sp.getString(key, ""), decodes the text from Base64, opens an ObjectInputStream on the bytes and reads one object. When the key was never written, getString returns the empty string and decoding gives an empty byte array. Opening an ObjectInputStream on that fails while reading the stream header, the catch block fires, and the method returns null. A missing key therefore shows up as a swallowed stream failure, not as a missing key.

For a caller this is awkward. Say it calls getData("cart", new ArrayList<String>()) on a fresh install and casts the result to a List. Under the present lines it gets null, although it passed an empty list that it would happily have used. A Double works the same way. putData sends a Double down the Serializable branch, so getData("ratio", 1.5) finds it again once it has been written. Before that first write it returns null, and a Kotlin or Java caller that unboxes the result to a double fails with a NullPointerException. The callers I know of only pass String and Boolean defaults, so none of them depends on the null.

What I want is for a non-null default of a non-primitive type to mean what a default means in the typed branches. It should be returned when nothing usable is stored. A null default keeps its role: return the stored object, or null.

I could handle this inside getData by checking the result of getObject(key) and substituting the default when it is null. getObject, though, is where the cases can be told apart. A key that was never written can be detected up front with sp.contains(key), with no need to push an empty string through the decoder and wait for an exception. Failures in the middle of reading are caught there too. I therefore give getObject a second parameter, defaultValue, and return it from every path that has no object to give. getData passes null in its null branch and passes the caller's default in the switch's default branch. getObject is private, so no other file sees the signature change.

There is a second inconsistency in the current body. Only the ObjectInputStream construction and readObject are inside the try. The getString call and Base64.decode sit before it. If the key holds an int, getString throws ClassCastException. If the text is not valid Base64, decode throws IllegalArgumentException. Neither is caught, while a header or class-not-found failure a few lines later quietly returns null. Once a default is involved, that split makes no sense. A caller that passed a fallback would still get an exception just because the stored text failed earlier in the sequence. So I move the whole read sequence into the try, and any failure gives defaultValue.

That does change one case for null defaults, and the task states it. A key that holds a non-String value, or text that is not Base64, now returns null instead of throwing. A null default with a missing key still returns null, now by the contains check instead of through the exception. A null default with a well-formed stored object still returns that object. putData always writes a valid Base64 serialization, so the newly caught cases only arise when a key is shared between typed and object use, or when the preferences file was changed by other means.

I considered checking that the deserialized object is an instance of the default's class, and returning the default otherwise. I am leaving that out. A caller is likely to pass something like an immutable empty list as its fallback, whose runtime class differs from the ArrayList that was stored, and a strict class check would then hide real data behind the default. Deciding what type the result should have remains the caller's job, as it is today with the cast.

readObject can in principle return null when a null was serialized. putData cannot produce that, because it calls value.getClass() first and throws on null. Data written by other means could still contain it, so a null result is also treated as nothing usable and gives the default. With a null default this returns null, which matches the current result.

The object field is only written after a successful, non-null read, so it never holds a caller's fallback. I note that in its comment, because the method now has two sources for its return value and the field should keep meaning the last object actually read. The comment in getData's default branch is now false and gets rewritten to say the default is the fallback. The getData Javadoc for defaultValue, and the header comment describing the class, need the same update. The getObject Javadoc gains the new parameter.

The typed branches are untouched. getData("is_first_open_app", false) still goes through getBoolean with false as the default. getData("skip_version", "") still goes through getString. Existing callers get exactly what they get now. putData and remove do not change, nor does the stored format: objects are still a Base64 string of their Java serialization, so values already on devices read back as before.

To walk the examples through the new code: getData("cart", emptyList) with the key absent fails the contains check and returns emptyList. After putData("cart", arrayListOf("a")) has stored an ArrayList, contains is true, decoding and readObject succeed, and the stored list comes back and is kept in object. getData("ratio", 1.5) before any write returns 1.5 instead of null. After putData("ratio", 2.0) it returns 2.0, unchanged from today. Now take a key that holds the int 5, read with getData(key, new ArrayList<>()). Today getString throws ClassCastException. After the change the default list comes back.

A test should pin down four things. A list default for a missing key returns that same instance. A stored list is returned in preference to the default. A Double default before and after a putData of a Double gives the default and then the stored value. A null default for a missing key is still null. It is also worth asserting that a key written with putData(key, 5) and read with an object default yields the default rather than throwing. One more check should confirm that the Boolean and String paths used by the launcher and update tests behave exactly as they do now.

@@ -3,7 +3,10 @@
  * instance. putData picks the editor call from the value's simple class name. Any other
  * Serializable value is written as a Base64 string of its Java serialization. getData picks the
  * matching getter from the default value's class. A null default, or one of any other type, makes
- * getData deserialize that Base64 string instead. putData and remove both end with apply().
+ * getData deserialize that Base64 string instead. For such a read, a non-null default is returned
+ * when the key is absent, when the stored value cannot be read back as an object, or when the
+ * object read is null; a null default gives null in those cases. putData and remove both end with
+ * apply().
  */
 package com.android.base.util;
 
@@ -33,7 +36,8 @@
      */
     private static SpUtils instance;
     /**
-     * Holds the last object that getObject read.
+     * Holds the last object that getObject read successfully. A fallback default returned by
+     * getObject is never stored here.
      */
     private Object object;
 
@@ -144,7 +148,8 @@
      * 获取数据
      *
      * @param key          保存文件的键
-     * @param defaultValue 当获取的对象是类对象是，defaultValue为null。
+     * @param defaultValue 当获取的对象是类对象时，可以为null，也可以传入一个对象，
+     *                     在键不存在或内容无法还原时作为返回值。
      * @return Object
      */
     public Object getData(String key, Object defaultValue) {
@@ -153,9 +158,9 @@
         }
 
         // A null default means the caller wants a stored object, so the stored string is
-        // deserialized.
+        // deserialized. Nothing usable stored gives null.
         if (null == defaultValue) {
-            return getObject(key);
+            return getObject(key, null);
         } else {
             String type = defaultValue.getClass().getSimpleName();
             switch (type) {
@@ -171,9 +176,10 @@
                     return sp.getLong(key, (Long) defaultValue);
 
                 default:
-                    // A default of any other type, e.g. Double, is not used as a fallback; the key
-                    // is read as a serialized object.
-                    return getObject(key);
+                    // A default of any other type, e.g. Double or a list, means the key is read as
+                    // a serialized object, and the default is returned when nothing usable is
+                    // stored.
+                    return getObject(key, defaultValue);
             }
 
         }
@@ -181,24 +187,37 @@
     }
 
     /**
-     * @param key           键
+     * 读取以Base64文本保存的对象
+     *
+     * @param key          键
+     * @param defaultValue 键不存在、内容无法还原或还原结果为null时返回的值,可以为null
      * @return 保存的对象
      */
-    private Object getObject(String key) {
-
-        //编码模式解析字节
-        String s = sp.getString(key, "");
-        byte[] base64Bytes = Base64.decode(s.getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-        ObjectInputStream ois;
-        // Failures while opening the object stream or reading the object return null instead of
-        // throwing.
+    private Object getObject(String key, Object defaultValue) {
+        // A key that was never written has nothing to deserialize, so the fallback is returned
+        // without going through the stream.
+        if (!sp.contains(key)) {
+            return defaultValue;
+        }
+
+        // Every step of reading the stored value back is guarded: a key holding a non-String
+        // value, text that is not valid Base64, and bytes that are not a serialized object all
+        // give the fallback instead of throwing.
         try {
-            ois = new ObjectInputStream(bais);
-            object = ois.readObject();//读取对象
+            //编码模式解析字节
+            String s = sp.getString(key, "");
+            byte[] base64Bytes = Base64.decode(s.getBytes(), Base64.DEFAULT);
+            ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
+            ObjectInputStream ois = new ObjectInputStream(bais);
+            Object read = ois.readObject();//读取对象
+            // putData never writes null, but a serialized null still counts as nothing usable.
+            if (null == read) {
+                return defaultValue;
+            }
+            object = read;
             return object;
         } catch (Exception e) {
-            return null;
+            return defaultValue;
         }
     }
 }
